The evaluation report is all-or-nothing. If the server sends one malformed part, such as a forecast point with fewer than two data entries, a point whose name is missing or too short, or a null module entry, filling the report throws partway through. The radar chart, progress view, graph, score, beat text and monthly stats then all keep their empty layout content, even though the rest of the response is fine. The report should skip only the bad entries and still show everything else the response carries. Well-formed responses must render exactly as they do today.

Today fillDatas trusts the response's shape completely. In the forecast block it sizes temp, scores and dateTime from forecastBean.series.size(), then reads data[0], data[1] and name.substring(2) for every point. The comments already state the assumption: each point's data needs at least two entries and each name needs at least two characters. In the module block it reads moduleSummaryBean.score for every list item without checking that the item exists.

When any of these assumptions fails, fillDatas throws. A null series element or null data gives a NullPointerException, a one-entry data array gives an ArrayIndexOutOfBoundsException, a null name gives a NullPointerException, and a one-character name gives a StringIndexOutOfBoundsException. A null module item gives a NullPointerException on .score.

The effect is larger than it looks, because of where the view updates sit. radarCharView.setPercent, progressView.setPercent, graphView.setDatas, tv_beat and tv_score are all set at the very end, and the month summary block also comes after the forecast loop. So an exception in either loop skips every view update. fillDatas is called from onNext, and in RxJava 1 an exception thrown in onNext is probably routed to the same subscriber's onError. That reveals the cards and hides the loading view but fills nothing. The user sees the report frame with no content, all because of one bad point.

The goal is to treat a malformed entry as absent, and to do it per entry rather than per section. That keeps the good points of the forecast and the good modules of the radar. Dropping the whole forecast when one point is bad would be simpler, but it still throws away valid data for no reason.

For the modules, a null item just leaves its radar slot at the default zero. I continue the loop before the switch, so the slot mapping stays tied to the item's position in the list. Item 2 still goes to slot 3 even when item 1 is null. That matters because the slot order encodes which module sits where on the radar, and compacting the list would move modules into the wrong slots.

The forecast cannot be handled the same way. The arrays must be sized before they are filled, and skipped points must not leave zero-valued gaps that the graph would draw as real scores. So I use two passes. The first pass builds a boolean array, usable, with one entry per series element, and counts the usable points. The second pass fills temp, scores and dateTime at a separate running index and skips the unusable points. Between the passes, the arrays and dateTime are sized from the count of usable points instead of series.size(). The placeholder "00" label stays at position 0, and there is still exactly one more label than there are plotted points.

I pull the shape check into a small private static helper, isUsableForecastPoint, which takes the data length and the name. I do not pass the series element itself, because the per-point condition reads better as a named rule than as a long inline chain. The null checks on the element and on its data stay inline, because .length can only be read after data is known to be non-null. The rule matches what the existing loop actually dereferences: at least two data entries, and a non-null name of at least two characters for substring(2).

Here is an example. Take a series of three points with names "0510", "0511" and "0512", where the middle point's data has only one entry. Under the present lines, temp and scores are sized 3 and dateTime is sized 4. The loop writes the first point, then fails on data[1] at i = 1, and no view receives anything. Under the new lines, usable is true, false, true and the count is 2. temp and scores hold the first and third points' data[0] and data[1]. dateTime is "00", "10日", "12日". The graph, radar, progress view, beat text, score and month stats are all filled.

A second example is a fully valid series of two points, "0510" and "0511", each with two data entries. Both passes mark both points usable, the count is 2, and the output is the same as today: two temps, two scores and labels "00", "10日", "11日". An empty series also keeps today's result of zero-length temp and scores and a dateTime of just "00", because I do not add a special fallback for a zero count. If every point in a non-empty series is malformed, the graph gets that same empty result rather than the five-zero defaults. This reads as "no usable points" in the same way an empty series does, and it avoids treating all-bad data differently from no data.

Nothing else in the method changes. The powerSummary and monthSummary handling, the beat truncation and the score text stay as they are, as do the network call and the visibility handling in onNext and onError. The comments that state the shape assumptions have to change, since they currently read as preconditions the caller must meet and will instead describe what counts as usable. The comment on the defaults should say they also cover malformed parts. The radar comment should mention that a null item keeps its slot at zero.

A test should feed fillDatas responses with each kind of bad entry: a null series element, null data, one-entry data, a null name, a one-character name, and a null module item. Each case should still reach every view setter. The test should also check three exact results. A bad middle point yields arrays of length n minus one and labels shifted accordingly. A null second module leaves percent[1] at zero while the third module still lands in percent[3]. A fully valid response produces the same arrays as the present code.

@@ -150,8 +150,8 @@
     }
 
     private void fillDatas(EvaluatorDetailBean evaluatorDetailBean) {
-        // These defaults are used for any part of the response that is null. For example, with no
-        // forecast the graph gets five zeros and a null date array.
+        // These defaults are used for any part of the response that is null or malformed. For
+        // example, with no forecast the graph gets five zeros and a null date array.
         float[] percent = {0, 0, 0, 0, 0};
         float[] scores = {0, 0, 0, 0, 0};
         float[] temp = {0, 0, 0, 0, 0};
@@ -163,9 +163,14 @@
             if (evaluatorDetailBean.data.moduleSummary != null) {
                 // Response order differs from the radar's slot order: items 0 and 1 keep their
                 // slots, while items 2, 3 and 4 go to slots 3, 4 and 2. Items past the fifth are
-                // ignored. For example, a third module scoring 80 sets percent[3] to 0.8.
+                // ignored, and a null item leaves its slot at zero. For example, a third module
+                // scoring 80 sets percent[3] to 0.8.
                 for (int i = 0; i < evaluatorDetailBean.data.moduleSummary.size(); i++) {
                     EvaluatorDetailBean.ModuleSummaryBean moduleSummaryBean = evaluatorDetailBean.data.moduleSummary.get(i);
+                    // Skipping keeps the slot mapping tied to the item's position in the list.
+                    if (moduleSummaryBean == null) {
+                        continue;
+                    }
                     switch (i) {
                         case 0:
                             percent[0] = moduleSummaryBean.score / 100.0F;
@@ -200,20 +205,37 @@
             if (evaluatorDetailBean.data.forecast != null) {
                 EvaluatorDetailBean.ForeCastBean forecastBean = evaluatorDetailBean.data.forecast;
                 if (forecastBean.series != null) {
-                    // Both arrays take the series length and replace the five-zero defaults. temp
-                    // takes each point's data[0] and scores takes data[1], so each point's data
-                    // needs at least two entries.
-                    temp = new float[forecastBean.series.size()];
-                    scores = new float[forecastBean.series.size()];
-                    // Holds one more label than there are points. For example, three points give
-                    // four labels: "00" and then each name with its first two characters dropped
-                    // plus 日. Each name needs at least two characters for substring(2).
-                    dateTime = new String[forecastBean.series.size() + 1];// 首位为占位日期
+                    // Malformed points are skipped so that one bad point does not abort the whole
+                    // report; only usable points are plotted, without gaps.
+                    boolean[] usable = new boolean[forecastBean.series.size()];
+                    int usableCount = 0;
+                    for (int i = 0; i < forecastBean.series.size(); i++) {
+                        usable[i] = forecastBean.series.get(i) != null
+                                && forecastBean.series.get(i).data != null
+                                && isUsableForecastPoint(forecastBean.series.get(i).data.length,
+                                forecastBean.series.get(i).name);
+                        if (usable[i]) {
+                            usableCount++;
+                        }
+                    }
+                    // Both arrays take the number of usable points and replace the five-zero
+                    // defaults. temp takes each point's data[0] and scores takes data[1].
+                    temp = new float[usableCount];
+                    scores = new float[usableCount];
+                    // Holds one more label than there are usable points. For example, three usable
+                    // points give four labels: "00" and then each name with its first two
+                    // characters dropped plus 日.
+                    dateTime = new String[usableCount + 1];// 首位为占位日期
                     dateTime[0] = "00";
+                    int index = 0;
                     for (int i = 0; i < forecastBean.series.size(); i++) {
-                        temp[i] = forecastBean.series.get(i).data[0];
-                        scores[i] = forecastBean.series.get(i).data[1];
-                        dateTime[i + 1] = forecastBean.series.get(i).name.substring(2) + "日";
+                        if (!usable[i]) {
+                            continue;
+                        }
+                        temp[index] = forecastBean.series.get(i).data[0];
+                        scores[index] = forecastBean.series.get(i).data[1];
+                        dateTime[index + 1] = forecastBean.series.get(i).name.substring(2) + "日";
+                        index++;
                     }
                 }
             }
@@ -235,6 +257,14 @@
         // The cast truncates, so a beat of 72.6 shows as 72.
         tv_beat.setText("你击败了" + (int) percentProgressView + "%的砖题库用户!");
         tv_score.setText(score);
+    }
+
+    /**
+     * A forecast point is usable when it has at least two data entries, forecast then score, and
+     * a name of at least two characters, since the date label drops the first two.
+     */
+    private static boolean isUsableForecastPoint(int dataLength, String name) {
+        return dataLength >= 2 && name != null && name.length() >= 2;
     }
 
     private void setListener() {
